A preview item that has no thumbnail URI and no readable local original is bound without loading any picture, unless its state asks for an immediate fetch. A recycled row can therefore keep the previous item's image. The row should drop the old image and load the original by itself, with the usual spinner. Items that offer the download button should still wait for the user.

The thumbnail branch of `bindItem` runs under `!loadFlag && item != null`, but everything in it sits inside `item.uri?.let`. For an item whose `uri` is null the branch does nothing: there is no request, no spinner, and no listener that could later move on to the original. The image view is not touched there either, so a recycled row can go on showing the previous item's picture. The item may well carry a usable `originUri`, and that is the gap I want to close.

I handle this case in a separate step before the thumbnail branch, guarded by `item.uri == null`, so items with a thumbnail take the same route as today. The step first calls `clear` on the image view. That removes the old picture and also cancels a Glide request still running for the previous item. It then calls `showLoading()` and downloads the original with the same `asFile()`, `load` and `submit()` chain that `loadOriginImage` uses. I could call `loadOriginImage(item, true)` instead, but that method is written as the follow-up to a thumbnail. By the time the new step runs, `bindItem` has already looked for a local original, so a direct download avoids a second lookup and shows the spinner at once.

The state bits need care. Bit 8 already makes `bindItem` fetch the original, so starting another download would duplicate that work. Bit 4 shows the download button, and fetching without a tap would defeat its purpose. In both cases the step only clears the view. An item with no `originUri` is also just cleared, because there is nothing to load. I check for a destroyed activity first, because Glide rejects requests for one, and until now this kind of item made no Glide call in the thumbnail branch.

Take an item with a null `uri`, a remote `originUri`, no local copy and `state` 0. At present `item.uri?.let` is skipped and nothing is requested. With the new step the old picture goes, the spinner appears and the download starts. With `state` 4, or with 12, which contains both bits, the picture is cleared and the new step starts no download. I pass `true` for `resetOnLoad`, so `onLoadedPost` hides the spinner and the white background once the file arrives. Its comparison of `boundOriginUri` with `uri` drops a result that arrives after the row is rebound to another URI. Two comments on `OriginUriListener` name only the thumbnail-failure route, so they need to mention the missing thumbnail too.

A test should bind an item with a picture and then rebind the same holder to one without a thumbnail, checking that the old drawable is gone and the spinner is visible. It should repeat this with states 4 and 8 and confirm that the new step submits nothing. The failure side also deserves a check: a failed download should end with the spinner hidden and the failure overlay shown, which `resetOnLoad` probably already ensures.

@@ -217,6 +217,26 @@
         }
     }
 
+    /**
+     * Binds an item that has neither a readable local original nor a thumbnail URI: drops the
+     * previous item's picture and downloads the original, unless the state bits leave that to
+     * loadImage or to the download button.
+     */
+    private fun loadWithoutThumbnail(item: PreviewInfo) {
+        if (AndroidUtils.isActivityDestroyed(chatImage.context)) return
+        // Also cancels a request still running for the item this holder showed before.
+        Glide.with(chatImage).clear(chatImage)
+        // Bit 8 makes bindItem fetch the original itself; bit 4 waits for a tap on the button.
+        if (hasState(item.state, 8) || hasState(item.state, 4)) return
+        val originUri = item.originUri ?: return
+        showLoading()
+        // resetOnLoad is true because no thumbnail has settled the overlays.
+        Glide.with(chatImage)
+            .asFile()
+            .load(originUri)
+            .listener(OriginUriListener(true, this, originUri)).submit()
+    }
+
     private fun onOriginLoaded() {
         hideLoading()
         hideLoadingBgAndFailed()
@@ -333,6 +353,11 @@
                 Glide.with(chatImage).load(file).into(chatImage)
                 hideBackground()
             }
+        }
+
+        // With no local original and no thumbnail URI, only the original is left to show.
+        if (!loadFlag && item != null && item.uri == null) {
+            loadWithoutThumbnail(item)
         }
 
         // Otherwise the thumbnail uri is shown, with the spinner only for uncached remote URIs.
@@ -409,7 +434,8 @@
     }
 
     /**
-     * Completes an original download started by loadOriginImage and keeps the URI it was made for,
+     * Completes an original download started by loadOriginImage or loadWithoutThumbnail and keeps
+     * the URI it was made for,
      * so the posted steps can tell whether the holder was rebound.
      */
     class OriginUriListener(
@@ -433,8 +459,8 @@
             resource: File?
         ) {
             if (holder.boundOriginUri != uri) return
-            // Only a load that follows a thumbnail failure clears the spinner and background;
-            // after a good thumbnail they were already hidden.
+            // Only a load that follows a failed or missing thumbnail clears the spinner and
+            // background; after a good thumbnail they were already hidden.
             if (resetOnLoad) {
                 holder.hideLoading()
                 holder.hideBackground()
